The gamemode overlay tests only try values in the middle of their ranges. Nothing checks the battle royale timer at a minute boundary or at zero, or an alive count where everyone is still alive. Nothing checks that a body owned by someone outside the squad gets no REVIVE tag. Nothing checks that battlefield mode draws cleanly when there are no objectives. The capture point test also leaves the static objective list filled, which can affect later tests. I want these edge cases covered, and the shared state left clean.

The class drives a shared client through text commands. It sends PacketGameInfo messages, ticks, draws, and looks for `text` lines in the output. The header comment promises that every test leaves the client as it found it. It does so by sending game mode 0 or by turning the view back.

The battle royale test sends one fixed message, BR, with a timer of i:1300 and an alive count of 12 out of 40. It expects "01:05". The battlefield message carries i:2530 and expects "02:06". Together these two values say something about the format. 2530 ticks are 126.5 seconds, and they show as two minutes six, so the timer is counted in ticks of a twentieth of a second and cut down to whole seconds. But 1300 falls exactly on a second, and 2530 falls in the middle of one. Neither value comes near a minute boundary, so neither would catch a formatter that rounds up, or one that slips when the seconds roll over into the next minute.

At 1199 ticks the formatter should show "00:59". That is 59.95 seconds, and truncation gives 59. One tick later, at 1200, it should show "01:00". A formatter that rounds to the nearest second would already print "01:00" at 1199, and I want the test to fail in that case. A timer of 0 is the other end of the range. It should print "00:00", with no exception and no odd leftover.

BR is a finished string with only its final boolean left open, so it cannot vary the timer. I add a small static helper beside it. The helper builds the same message with tags hidden, but takes the ticks and the alive count from the test. I keep BR exactly as it is, because the existing test appends "false" and "true" to it. The helper copies the other fields of BR unchanged, so only the two values under test differ.

For the alive count I use 40 of 40, where every player is still alive. I avoid a single-digit count. The timer pads to two digits, but nothing in this file shows whether the alive count does too, so "1/40" against "01/40" would be a guess. A full count carries no such doubt: it should read "40/40 ALIVE". The new battle royale test runs inside try/finally and sends game mode 0 in the finally block. The existing battle royale test ends by turning the view back instead, so it leaves mode 1 on. My test leaves the client in neither mode, whatever the order.

The capture point test checks only the positive case for the REVIVE tag: a body owned by Mate, who is in the squad of BF, gets the tag in red. Nothing shows that the tag depends on squad membership at all. A world pass that tags every lootable body would pass this test just as well. So, after the existing assertions, I give body 70 a new owner, "Enemy". BF names only Mate as a squad member, so this is someone outside the squad. Drawing again must show no REVIVE text anywhere.

Setting the owner to Enemy also fixes a leak. Entity 70 stays in the shared world after the test. Owned by Mate, it would draw a REVIVE tag in any later test that enters battlefield mode. Owned by Enemy, it should draw nothing. I reach the entity with the same cast and lookup the test already uses, rather than a new way of getting at the world.

The same test assigns GuiSpawnBF.packet and never clears it. It then sends game mode 0, but the static objective list at 30,4,0 stays behind. That breaks the promise in the header comment. Before the closing game mode 0, I set the static back to null. It is probably null before any spawn message arrives, so this restores the starting state. I change the comment above that line so it says both things happen.

Next is the missing case of battlefield mode without objectives. The world pass reads GuiSpawnBF.packet.objectivePos to place markers. A new test enters BF twice. The first time, the static is null, as it would be before any spawn message. The second time, the spawn packet has an empty list. In both cases, drawing must not produce an "Exception" line and must not draw a world marker. The HUD overlay of BF draws its own "[A]" at 406,109, so I cannot just check that no "[A]" appears. I remove that one HUD line from the output and then require that no other `text "[A]"` remains. I do not pin the world marker to -9,0, because that position depends on where the objective projects, and with no objective it should simply not exist. I also check that "Conquest" is still drawn. A missing list should cost only the markers, not the whole overlay.

Two outcomes show the difference. With the static null, a world pass that walks objectivePos without a check would fail in the draw. The output then shows an exception, or lacks the overlay, and the new test fails where no existing test looks. A correct pass gives the HUD lines, including "[A]" 406,109, and nothing else for A.

That test also ends in try/finally, clearing the static and sending game mode 0. Its own setup writes the static before every use, so the outcome does not depend on the order in which JUnit runs the tests. Finally, I extend the header comment. It now says that tests which fill the objective list empty it again, and it names the edge cases the class now covers. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * count, the battlefield overlay with its scoreboard, and markers drawn in the world pass. Every
  * message is followed by a tick before drawing, because that is when the client takes it up. The
  * client is shared across tests, so each test ends by sending game mode 0 or by turning the view
- * back.
+ * back, and the tests that fill the static objective list empty it again. Edge cases cover timer
+ * values at a minute boundary, a full alive count, bodies of players outside the squad and a
+ * battlefield without objectives.
  */
 package com.dalbenia.client.gui;
 
@@ -40,6 +42,15 @@
 	 */
 	static final String BF = "packet PacketGameInfo b:10 s:CConquest.Red.Blue i:2530 b:0 h:1 s:1Mate h:1 s:\"1 Player\" h:3 s:120/300 s:80/300 s:01n h:0 h:0 z:false h:0";
 
+	/**
+	 * Battle royale info like BR with tags hidden, but with the timer in ticks and the alive count
+	 * given by the test.
+	 */
+	static String br(int ticks, int alive)
+	{
+		return "packet PacketGameInfo b:1 i:" + ticks + " i:50 i:50 d:10 d:10 d:60 d:20 d:20 d:30 i:" + alive + " i:40 z:false";
+	}
+
 	@BeforeClass
 	public static void server()
 	{
@@ -59,6 +70,28 @@
 		assertEquals(1, Minecraft.func_71410_x().field_71474_y.field_74320_O);
 		// Two more presses take the view setting from 1 back to 0 for later tests.
 		run("key F5", "key F5");
+	}
+
+	@Test
+	public void battleRoyaleTimerTruncatesToWholeSecondsAtMinuteBoundaries()
+	{
+		try
+		{
+			// 1199 ticks are 59.95 seconds, shown as 00:59 and not rounded up to the next minute.
+			String out = run(br(1199, 40), "tick", "draw");
+			assertTrue(out, out.contains("text \"00:59\"") && !out.contains("text \"01:00\""));
+			// With every player still alive the count is full.
+			assertTrue(out, out.contains("text \"40/40 ALIVE\""));
+			out = run(br(1200, 40), "tick", "draw");
+			assertTrue(out, out.contains("text \"01:00\""));
+			// A timer that has run out shows zero.
+			out = run(br(0, 40), "tick", "draw");
+			assertTrue(out, out.contains("text \"00:00\"") && !out.contains("Exception"));
+		}
+		finally
+		{
+			run("packet PacketGameInfo b:0", "tick");
+		}
 	}
 
 	@Test
@@ -107,7 +140,38 @@
 		String out = run("draw");
 		assertTrue(out, out.contains("text \"[A]\" -9,0 #2e64fe") && out.contains("text \"29\""));
 		assertTrue(out.contains("text \"REVIVE\" -18,0 #ff0000"));
-		// Ends battlefield mode for the tests that follow.
+		// A body owned by a player outside the squad gets no REVIVE tag, and keeps this owner so
+		// that later tests in battlefield mode draw no tag for it either.
+		((EntityLootableBody)Minecraft.func_71410_x().field_71441_e.func_73045_a(70)).setOwner(new GameProfile(null, "Enemy"));
+		out = run("draw");
+		assertFalse(out, out.contains("REVIVE"));
+		// Empties the objective list and ends battlefield mode for the tests that follow.
+		GuiSpawnBF.packet = null;
 		run("packet PacketGameInfo b:0", "tick");
 	}
+
+	@Test
+	public void battlefieldWithoutObjectivesDrawsOverlayButNoMarker()
+	{
+		try
+		{
+			// Before any spawn message there is no objective list at all.
+			GuiSpawnBF.packet = null;
+			String out = run(BF, "tick", "draw");
+			// The overlay lists [A] at 406,109; any other [A] would be a marker in the world pass.
+			assertFalse(out, out.contains("Exception") || out.replace("text \"[A]\" 406,109", "").contains("text \"[A]\""));
+			assertTrue(out, out.contains("text \"Conquest\""));
+			// A spawn packet with an empty objective list draws no marker either.
+			GuiSpawnBF.packet = new PacketBattlefieldSpawn();
+			GuiSpawnBF.packet.objectivePos = new ArrayList<BlockPos>();
+			out = run("draw");
+			assertFalse(out, out.contains("Exception") || out.replace("text \"[A]\" 406,109", "").contains("text \"[A]\""));
+			assertTrue(out, out.contains("text \"Conquest\""));
+		}
+		finally
+		{
+			GuiSpawnBF.packet = null;
+			run("packet PacketGameInfo b:0", "tick");
+		}
+	}
 }
